The move listener fires its Ajax request without any way to say what should be re-rendered afterwards, and without any hook for the page to follow the request's progress or failures. So a listener method can record the new position on the server, but nothing on the page reflects it unless the author wires that up separately. The tag should accept a space separated list of components to re-render, with relative ids resolved the same way `for` is and the usual @ keywords allowed. It should also accept client-side functions to call on Ajax events and on errors, as the standard f:ajax tag does.

Today encodeEnd writes a script that registers a mouse listener on the target element. On each call it builds a `position` object with the keys left, top, width, height and zIndex from the spliced expressions, then calls `jsf.ajax.request(clientId, event, position)`. That object is the whole options argument of the request. jsf.ajax.request treats a few option names specially, such as render, execute, onevent and onerror, and probably sends every other key as a request parameter. decode relies on that second behaviour when it reads the five parameters back.

Because none of the special keys are ever set, execute falls back to the source, which is this component's client id. That part is what decode needs, since decode only acts when its client id is among the execute ids. Render, however, is left at its default, which is probably "render nothing". The MoveEvent reaches the listener method in the invoke application phase, and the listener can update a bean, but the response carries no markup. The page cannot show the saved coordinates, a status line or anything else without a second, hand-written request. There is also no way to attach a client-side callback to see the request's begin, complete and success stages or to react to a server error.

The fix is three new tag attributes: `render`, `onevent` and `onerror`. Each is stored in the state helper like the existing attributes and read back with eval, so value expressions work. Render is a plain string of space separated ids. onevent and onerror are JavaScript expressions written verbatim, in the same way `targetNode`, `left` and the others already are. That fits the file's convention that script-valued attributes are spliced as they stand.

For render I resolve each id on the server rather than pass the raw string through. The component already resolves `for` through `Jsf.resolveId(this, _for)`, and the comment there says it supports relative ids. A page author writing `render="panel"` next to `for="panel"` will expect both to find the same component. The @ keywords are different: @this, @form, @all and @none are understood by jsf.js itself and have no server-side component, so any token starting with "@" passes through untouched. A private helper, `resolveRender`, splits the trimmed string on whitespace, skips empty tokens, resolves or keeps each one, and joins them with single spaces. If nothing is left, because the attribute is null, empty or only blanks, it returns null, and no render key is written at all. That keeps the generated script the same as today for every page that does not use the new attributes.

I considered two other ways to write the script. One is to make the options a separate object and nest the position under `params`. That would change which request parameters arrive and break decode, so I rule it out. The other is to add render, onevent and onerror as further members inside the `position` literal. That works, but then the trailing comma after zIndex depends on which optional members follow, which is fiddly to generate. Assigning properties to the object after its closing brace, one line per attribute and each only when set, avoids the comma problem entirely. The variable keeps its name `position`, so the request line stays exactly as it is. I update the comment above the request to say that the object now also carries these three options, that jsf.ajax.request consumes them itself, and that they never reach decode as parameters.

A worked example. With `for="panel"` resolving to "form:panel", no targetNode and `render="status"` resolving to "form:status", the current lines produce an object holding only the five position keys. The request then re-renders nothing. With the new lines, the script gains `position.render = 'form:status';` after the closing brace, and the partial response carries the re-rendered status component. With `render="@form status"` the value becomes '@form form:status'. With `render="  "` no render line is written, exactly as today.

For onevent, `onevent="showProgress"` adds `position.onevent = showProgress;`. jsf.js then calls that function with its event data at each stage of the request. onerror works the same way for error data. An empty string for either attribute is treated as absent. Writing `position.onevent = ;` would be a syntax error that silently kills the whole script, and with it the mouse listener, so I check for null and for "" the same way decode checks its parameters.

The three variables are computed once in encodeEnd, next to `target`, before the writer starts the script element. Resolving render ids can fail on the server if an id names nothing. I want that to surface while the view renders, the same way a bad `for` already would, and not halfway through writing a script tag.

One edge case is worth noting. `render="@this"` resolves on the client to the source id, which is the hidden div this component writes. Re-rendering the component itself probably emits its script again and registers a second mouse listener. I do not try to prevent that, because @this is a legitimate keyword and forbidding it would be surprising. Whether re-rendering yourself is wise is the page author's choice, as with f:ajax.

Execute is deliberately left alone. Adding an `execute` attribute is tempting in the same stroke, but decode tests for its own client id among the execute ids. Letting authors set execute would make it easy to drop that id and silently stop the MoveEvent from being queued. Default execute already does the right thing, so the listener keeps working with any render value.

Nothing else changes. The getters and setters for the existing attributes, the move function, the hidden div, decode and broadcast all stay as they are. The generated script differs only when one of the new attributes is set. The header comment at the top of the file describes what the script sends. I extend it with a sentence about render, onevent and onerror, so the description of the component stays accurate.

The helper lives at the bottom of the class, after broadcast, and is private. It is only an implementation detail of encodeEnd and should not become part of the component's surface. Split uses the regular expression "\\s+" on the trimmed string, so tabs or repeated spaces between ids behave like single spaces. Trimming first avoids a leading empty token. The explicit empty check still covers the case where the whole string is blank.

A test should render the component with render set to a relative id and check that the script contains the resolved id in a `position.render` assignment. It should cover a mix of a keyword and an id to confirm the keyword passes through unchanged. Blank or missing render, onevent and onerror should leave no assignment lines, so the output matches the present script. onevent set to a function name should give a matching `position.onevent` line. A decode test with the same request parameters as before should still produce a MoveEvent with the same values, confirming the new options do not leak into the parameter handling.

@@ -4,7 +4,9 @@
  * Ajax request whose source is this component's client id. On that request, decode turns the
  * parameters into a MoveEvent queued for the invoke application phase, and broadcast hands it to
  * the listener method expression. With move set to true, the script also repositions the element
- * under the pointer.
+ * under the pointer. The optional render attribute names components to re-render once the request
+ * completes, and onevent and onerror name client-side functions that jsf.ajax.request calls while
+ * the request progresses or when it fails.
  */
 package com.talvetec.jsf.component.behavior;
 
@@ -115,6 +117,34 @@
 		getStateHelper().put("move", move);
 	}
 	
+	// Space separated ids of the components to re-render when the Ajax request completes. Relative
+	// ids are resolved like for; the keywords @this, @form, @all and @none are passed on as they are.
+	public String getRender() {
+		return (String) getStateHelper().eval("render");
+	}
+	
+	public void setRender(String render) {
+		getStateHelper().put("render", render);
+	}
+	
+	// onevent and onerror are written verbatim as script expressions, so they must evaluate to
+	// JavaScript functions, for instance the name of a global function.
+	public String getOnevent() {
+		return (String) getStateHelper().eval("onevent");
+	}
+	
+	public void setOnevent(String onevent) {
+		getStateHelper().put("onevent", onevent);
+	}
+	
+	public String getOnerror() {
+		return (String) getStateHelper().eval("onerror");
+	}
+	
+	public void setOnerror(String onerror) {
+		getStateHelper().put("onerror", onerror);
+	}
+	
 	@Override
 	public void encodeEnd(FacesContext context) throws IOException {
 		String clientId = getClientId(context);
@@ -130,6 +160,10 @@
 		// Example: for="panel" resolving to "form:panel" with no targetNode makes target the
 		// quoted literal 'form:panel'.
 		String target = targetNode == null ? "'" + targetId + "'" : targetNode;
+		// Resolved before the script is started, so an unknown render id fails before any output.
+		String render = resolveRender(getRender());
+		String onevent = getOnevent();
+		String onerror = getOnerror();
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("script", this);
 		writer.writeAttribute("type", "text/javascript", null);
@@ -143,9 +177,21 @@
 		writer.writeText("            height: " + getHeight() + ",\r\n", this, null);
 		writer.writeText("            zIndex: " + getZIndex() + "\r\n", this, null);
 		writer.writeText("        };\r\n", this, null);
+		// Each option is assigned only when set, so a page without them gets the same script as
+		// before. An empty onevent or onerror would give invalid script and is left out.
+		if (render != null) {
+			writer.writeText("        position.render = '" + render + "';\r\n", this, null);
+		}
+		if (onevent != null && !"".equals(onevent)) {
+			writer.writeText("        position.onevent = " + onevent + ";\r\n", this, null);
+		}
+		if (onerror != null && !"".equals(onerror)) {
+			writer.writeText("        position.onerror = " + onerror + ";\r\n", this, null);
+		}
 		// The position object goes into the request options, and decode reads its entries back as
-		// the parameters left, top, width, height and zIndex. The clientId used as source is found
-		// in the page through the hidden div written below.
+		// the parameters left, top, width, height and zIndex. The render, onevent and onerror
+		// entries are consumed by jsf.ajax.request itself and are not sent as parameters. The
+		// clientId used as source is found in the page through the hidden div written below.
 		writer.writeText("        jsf.ajax.request('" + clientId + "', event, position);\r\n", this, null);
 		writer.writeText("    }\r\n", this, null);
 		writer.writeText("}\r\n", this, null);
@@ -217,4 +263,27 @@
 			listener.invoke(getFacesContext().getELContext(), new Object[]{event});
 		}
 	}
+	
+	// Resolves each space separated id of render like for, leaving the @ keywords untouched.
+	// Returns null when render is null or holds no ids, so no render option is written.
+	private String resolveRender(String render) {
+		if (render == null) {
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String id : render.trim().split("\\s+")) {
+			if ("".equals(id)) {
+				continue;
+			}
+			if (resolved.length() > 0) {
+				resolved.append(' ');
+			}
+			if (id.startsWith("@")) {
+				resolved.append(id);
+			} else {
+				resolved.append(Jsf.resolveId(this, id));
+			}
+		}
+		return resolved.length() == 0 ? null : resolved.toString();
+	}
 }
